The description method of the device-info request bean repeats the same quoting-and-separator pattern once per field, ten times over. Each line hand-writes its own ", name='" prefix and closing quote, so adding, renaming or reordering a field means copying that pattern again and getting the commas and quotes right by hand. One slip gives a malformed description that is easy to miss in the logs. The field-formatting rule should be written once, and the output must stay exactly as it is today: same prefix, field order, quoting, separators and 'null' rendering.

Today `toString` builds its result as one long concatenation. It starts with the literal "DeviceInfoBeanNew{", then has ten near-identical lines, one per field, and ends with a closing brace. Every field line has the same shape: an opening quote fragment that carries the field name, the field value, and an escaped single quote. Only the first line lacks the leading ", " separator. The surrounding `AppMethodBeat.i(18389)` and `AppMethodBeat.o(18389)` calls bracket the work, and the string is held in a local called `string` before it is returned.

The weakness is that the formatting rule lives in ten copies. The rule is: name, equals sign, quote, value, quote, and a comma-space before every pair except the first. If someone adds an eleventh field to the bean, which is likely since it already gathers a mixed bag of keys, platform data, merchant and version values, they have to copy one of those lines. Then they must remember the leading comma and the `'\''` at the end. A forgotten comma or an unbalanced quote still compiles, and it would only show up as a garbled log line. The duplication has no purpose. Nothing about any single field needs special treatment.

I want the rule stated once in a small private static helper. It takes a `StringBuilder`, a field name and a value, and appends the pair. `toString` then becomes a list of ten one-line calls that name each field and pass its value in declaration order. That list is easy to check against the field declarations at the top of the class.

The separator needs some thought. The code itself suggests a couple of options. One is a boolean "first" flag passed by the caller, but a column of `true, false, false…` arguments reads badly and is itself a small copy-paste hazard. Another is appending ", " at each call site except the first, but that just moves the duplication. I'd rather have the helper decide from the builder's own state. Before the first pair, the builder ends with the '{' of the prefix. After any pair, it always ends with the closing single quote the helper itself wrote. So checking whether the last character is '{' reliably tells the first pair from the rest.

This check cannot be fooled by a value that happens to end with '{'. The helper always writes the closing quote after the value, so by the time the next call runs, the last character is a quote no matter what the value held. The check only looks at the builder's final character, never inside the values.

Behaviour must stay identical, and the key point is nulls. With string concatenation, a null `String` becomes the four characters "null". `StringBuilder.append(String)` with a null argument appends "null" as well. So an unset field still renders as name='null', and the existing comment above the building code stays true and stays in place. The prefix, the closing '}', the field names and the field order are all unchanged.

Here is a concrete example. A fresh instance with no setter called holds null in seven fields and the three defaults in the others. Today it gives "DeviceInfoBeanNew{tokenkey='null', clientKey='null', platform='android', sdkVersion='403000', partnerId='ixdevo', appType='null', deviceInfo='null', ignoreIndex='null', merchantId='null', appVersion='null'}". With the helper, the builder starts as "DeviceInfoBeanNew{". The first call sees '{' and appends "tokenkey='null'" with no separator. The second call sees "'" and appends ", clientKey='null'". The rest follow the same way. After the closing brace, the string is character for character the same as before.

A second example: `setTokenkey("abc")` and `setAppVersion("12")`. The old output begins "DeviceInfoBeanNew{tokenkey='abc', clientKey='null'" and ends "appVersion='12'}". The new path writes the same fragments in the same order, so the results match.

The format matters to the program. The webview fragment logs `info.toString()` after it copies the ignore index and device info from a parsed copy of this bean. Anyone reading those logs relies on the current layout, so the layout must not drift.

The profiling hooks stay as they are, with the same 18389 tag on entry and exit. The returned value still passes through a local named `string` just before `AppMethodBeat.o`, so the structure around the hooks does not change.

Nothing else in the class needs to change. The fields, their defaults, the getters and setters are untouched, so JSON serialisation through Gson and the Retrofit body for `saveDeviceInfoNew` are unaffected. The helper is private and static, so it adds nothing to the public surface and is not a bean property for Gson to pick up. Gson serialises fields, not methods, in any case. The header comment still says toString lists all ten fields in declaration order, and that remains accurate.

A test should pin the exact output for a freshly constructed instance, so the defaults and the 'null' rendering are covered. It should also pin the output for an instance with every field set to a distinct value, so that the order and separators are checked across all ten pairs. A third case worth having sets a value that itself contains a quote or ends with '{', to confirm the value is appended raw and the separator logic is not disturbed. The old code behaves the same way there, so the expected strings can be computed from the current implementation.

@@ -115,19 +115,31 @@
     public String toString() {
         AppMethodBeat.i(18389);
         // Each value is quoted, so an unset field shows as 'null'.
-        String string = "DeviceInfoBeanNew{" +
-                "tokenkey='" + tokenkey + '\'' +
-                ", clientKey='" + clientKey + '\'' +
-                ", platform='" + platform + '\'' +
-                ", sdkVersion='" + sdkVersion + '\'' +
-                ", partnerId='" + partnerId + '\'' +
-                ", appType='" + appType + '\'' +
-                ", deviceInfo='" + deviceInfo + '\'' +
-                ", ignoreIndex='" + ignoreIndex + '\'' +
-                ", merchantId='" + merchantId + '\'' +
-                ", appVersion='" + appVersion + '\'' +
-                '}';
+        StringBuilder builder = new StringBuilder("DeviceInfoBeanNew{");
+        appendField(builder, "tokenkey", tokenkey);
+        appendField(builder, "clientKey", clientKey);
+        appendField(builder, "platform", platform);
+        appendField(builder, "sdkVersion", sdkVersion);
+        appendField(builder, "partnerId", partnerId);
+        appendField(builder, "appType", appType);
+        appendField(builder, "deviceInfo", deviceInfo);
+        appendField(builder, "ignoreIndex", ignoreIndex);
+        appendField(builder, "merchantId", merchantId);
+        appendField(builder, "appVersion", appVersion);
+        builder.append('}');
+        String string = builder.toString();
         AppMethodBeat.o(18389);
         return string;
     }
+
+    /**
+     * Appends one name='value' pair. A ", " separator goes first unless the builder still ends
+     * with the opening '{'; after any pair it ends with the closing quote written here.
+     */
+    private static void appendField(StringBuilder builder, String name, String value) {
+        if (builder.charAt(builder.length() - 1) != '{') {
+            builder.append(", ");
+        }
+        builder.append(name).append("='").append(value).append('\'');
+    }
 }
